A host that remembers a photo page by its position, for example the page last tapped, has no dependable way to find that page again after the photos are updated. `updateItems` may insert, remove or reorder pages, and the remembered position then silently points to a different photo or to none. After every update, the host should be able to ask where a page it knew by its earlier position is now, and to learn when that page is gone. Hosts that do not need this should notice no difference.

The adapter deals with its host in positions: the click listener is typed `(position: Int) -> Unit`, and the class comment says that a tap reports the page position. Such a number is only meaningful for the list that was in place when it was reported. `updateItems` replaces that list, and nothing tells the host what the replacement did to the positions it may still hold.

The information does exist for a moment. `updateItems` calculates a `DiffResult`, swaps `items`, calls `dispatchUpdatesTo(this)` and returns, at which point the result is dropped. RecyclerView learns which pages were inserted, removed or moved, but the host does not. To recover a position itself, the host would have to keep its own copy of the old list and search the new one with the same identity rule it has just passed as `uniqueKey`. That repeats work the diff has already done, and the two answers can differ when several pages match.

The example already in the comment shows the problem. With old pages [a, b] and new pages [b, c], a host that remembers position 1 means b. After the update, position 1 holds c, and at present nothing signals the change. With the new listener, asking for position 1 gives 0, where b now sits, and asking for position 0 gives `RecyclerView.NO_POSITION`, because a is gone. If x is placed in front instead, so that [a, b] becomes [x, a, b], a remembered 1 becomes 2, whereas today it would silently mean a.

My first idea is a listener that fires once per moved page with its old and new position, but that shape invites a mistake. In the [x, a, b] case it would report 0 to 1 and then 1 to 2. A host that holds 0 and compares it with each call would update to 1, match the next call as well, and end on 2, which is the wrong page. Handing the host a function that maps any old position to its new one, in a single call per update, removes that trap and also lets a host translate several positions at once.

I also consider returning the mapping from `updateItems`, or adding a parameter to it. `QuestionAssignmentFragment` calls `updateItems` today, and a new last parameter would break any call that passes `contentKey` as a trailing lambda. A changed return type could also leak into a function with an expression body. A separate setter, `setOnItemsUpdatedListener`, leaves the signature alone and follows the pattern of `setOnItemClickListener`. A host that never sets it gets the same swap and the same notifications as before.

The lookup itself is `DiffResult.convertOldPositionToNew`, which answers from what the diff recorded when it was calculated, so it remains correct after `items` has been cleared and refilled. It does throw for a position outside the old list. A host can easily hold such a value, most obviously `NO_POSITION` from an earlier update in which its page was removed. I therefore read the old size before the swap and answer `NO_POSITION` for anything outside that range, so a host can pass its stored value through every update without checking it first.

The order of the calls matters as well. The listener has to run after `dispatchUpdatesTo`, so that the stored pages and the notifications already agree if the host reacts by scrolling or even by calling `updateItems` again. If it ran between the swap and the dispatch, a nested update would send its notifications before the outer ones and leave RecyclerView with a wrong picture of the list.

The call happens on every update, including one that changes nothing, where each old position maps to itself. On the first fill the old list is empty, so every position maps to `NO_POSITION`. This is consistent, since there was no page to follow, but a host that restores a saved position before the first fill should not pass that position through the function. The function also describes one update only, so the documentation of the setter has to say that it should not be kept for later.

A test should set the listener, fill the adapter with [a, b], update it to [b, c], and check that 0 gives `NO_POSITION` and 1 gives 0. It should also check that -1 and 2 both give `NO_POSITION` instead of throwing, and that the listener can already read the new item count when it is called. A pure reordering from [a, b] to [b, a] is worth including too, because it relies on the move detection that `calculateDiff` performs by default. These tests probably need Robolectric or a device, since the adapter notifies through Android classes.

@@ -15,15 +15,31 @@
 
 /**
  * Pages of question/answer photos; each page calls its image's loadCallback once loaded, and a tap
- * reports the page position.
+ * reports the page position. Positions go stale when the pages are updated, so a host that keeps one
+ * can translate it with [setOnItemsUpdatedListener].
  */
 class PhotosRecyclerAdapter : RecyclerView.Adapter<TodayPhotoViewHolder>() {
 
     private val items = mutableListOf<NetworkImage>()
     private var onItemClickListener: ((position: Int) -> Unit)? = null
+    private var onItemsUpdatedListener: ((newPositionOf: (oldPosition: Int) -> Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the listener called once at the end of every [updateItems], including the first fill.
+     *
+     * It receives a function that takes a position from before the update and returns where that
+     * page is now, or [RecyclerView.NO_POSITION] if the page is gone or the position held no page.
+     * Pages are matched by the uniqueKey given to [updateItems]. Example: old [a, b], new [b, c]
+     * gives NO_POSITION for 0 and 0 for 1.
+     *
+     * The function describes that one update only, so it should not be kept for later ones.
+     */
+    fun setOnItemsUpdatedListener(listener: (newPositionOf: (oldPosition: Int) -> Int) -> Unit) {
+        onItemsUpdatedListener = listener
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,6 +69,8 @@
         uniqueKey: (old: NetworkImage, new: NetworkImage) -> Boolean,
         contentKey: (old: NetworkImage, new: NetworkImage) -> Boolean
     ) {
+        // Read before the swap; it bounds the old positions a host may ask about afterwards.
+        val oldSize = items.size
         // The diff runs synchronously on the calling thread and reads items, so it must finish
         // before items is cleared.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -72,5 +90,20 @@
         items.clear()
         items.addAll(updatedItems)
         result.dispatchUpdatesTo(this)
+        // Last, so that a listener which scrolls or updates again finds items and the
+        // notifications already in agreement.
+        reportNewPositions(result, oldSize)
+    }
+
+    private fun reportNewPositions(result: DiffUtil.DiffResult, oldSize: Int) {
+        onItemsUpdatedListener?.invoke { oldPosition ->
+            // convertOldPositionToNew throws outside the old list, but a host may well pass the
+            // NO_POSITION it got from an earlier update.
+            if (oldPosition in 0 until oldSize) {
+                result.convertOldPositionToNew(oldPosition)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
     }
 }
